The chime settings screen treats off as a special case. Its radio row is written out by hand beside a loop for the numbered sounds, and the bare number 0 stands for off in the row's selection check, in its click handler and in the fallback for devices without a chime. Only comments tie these places together, so a change to one can miss the others. Give off a clear name and describe all the rows once. The rows, their order and titles, the selected row and the number each pick reports must stay exactly as they are.

The screen has one concept, a chime number, but expresses it in two ways. The off row is a radio item of its own, with `selected = chime == 0` and `onClick = { onChimeChanged(0) }`. The sounds come from `(1..ChangeChimeTonesFragment.CHIME_SOUNDS).forEach`, where each item compares `chime == sound` and reports `sound`. The two forms follow the same rule: a row owns a number, is selected when `chime` equals it, and reports it when tapped. Only the title really differs.

The number 0 is the awkward part. It appears twice in the off row and once more as `else -> 0` in the `AlarmDevice.chime` extension. That fallback only makes sense if the reader knows that 0 selects off, and this is explained in comments: the KDoc above the extension, the "(0 is off)" remark on `CHIME_SOUNDS`, and the comment above the rows. The code itself never names the value, although the upper bound next to it does have a name.

I want the companion object to hold the whole numbering. `CHIME_OFF` is 0, `CHIME_SOUNDS` keeps its value of 5, and `CHIME_CHOICES` is the range from the first to the second. The screen can then run one loop over `CHIME_CHOICES`, and the fallback in the extension can return `CHIME_OFF`. The KDoc on the companion currently speaks of a 1..CHIME_SOUNDS range drawn after the off row. That describes the old loop, so it has to be rewritten along with it.

The title is the one thing that depends on which kind of row it is, so I put that decision in a small private composable, `chimeTitle`. It returns `R.string.off` for `CHIME_OFF` and `R.string.sound_with_id` with the number for everything else. It has to be a composable because it calls `stringResource`. I prefer this to a condition inside the loop, because the loop body then states only the common rule and the exception has a single place.

I considered an enum or a sealed type for the choices, since that would remove the sentinel entirely. However, `ChangeChimeTonesScreen` is public and takes an `Int` along with a callback that receives an `Int`, and the value the extension reads from the devices is an `Int` as well. A new type would need conversions at both ends, and any other caller of the screen would have to follow. A nullable `Int` for off has the same cost. A named constant gives the clarity without touching any signature.

Taking `chime = 3` as an example, the present lines evaluate `3 == 0` for the off row, which is false, and then select only the item where `sound` is 3. With the single loop, `choice` runs through 0, 1, 2, 3, 4 and 5, and only the item with `choice` equal to 3 is selected. Its title comes from `sound_with_id` with 3, as it does today. Tapping the first row calls `onChimeChanged(0)` today and calls `onChimeChanged(choice)` with `choice` equal to 0 afterwards, so the callback receives the same number.

A device that is not a `DoorContact`, a `PirAlarmDevice` or a `BreakInSensor` reads as 0 today and still does, because `CHIME_OFF` is 0, so the off row is selected for it. A value outside the range, such as 7, matches no row in either form. I keep that behaviour on purpose: falling back to off would tell the user something false about the sensor. The comment above the rows already states this rule, and it only needs to refer to the named range.

The value of `CHIME_OFF` is more than a display detail. A pick of off is probably stored and sent as this number, so the constant must stay 0 and must not be treated as an arbitrary marker. `CHIME_SOUNDS` must also keep its name and value, because other code may read it. The two new companion members are public like `CHIME_SOUNDS`, since the top-level functions in the file need to reach them and private companion members would be out of their reach.

The class name does not change, which matters because the settings activity test checks that the chime page is a `ChangeChimeTonesFragment`. The signature of `ChangeChimeTonesScreen` also stays as it is. I add a short KDoc to it, because the link between `chime`, the rows and `onChimeChanged` is now one rule that can be stated in a few words.

A useful test composes `ChangeChimeTonesScreen` with recording callbacks and checks for six rows, with off first and sounds 1 to 5 after it. It should then check that `chime = 0` selects only off, `chime = 3` selects only sound 3, and `chime = 7` selects nothing. Tapping off should report 0 and tapping the last row should report 5. Those cases cover both ends of the range, where an error in merging the two forms would show up first.

@@ -64,24 +64,30 @@
         }
 
     /**
-     * Bounds the 1..CHIME_SOUNDS range of numbered sound rows the screen draws after the off row.
+     * Numbers the chimes the screen offers: CHIME_OFF first, then the sounds up to CHIME_SOUNDS.
      */
     companion object {
-        /** The chime sounds a sensor can play, numbered from 1 (0 is off). */
+        /** The chime number that stands for no sound. Devices are sent this value, so it stays 0. */
+        const val CHIME_OFF = 0
+
+        /** The chime sounds a sensor can play, numbered from 1, right after CHIME_OFF. */
         const val CHIME_SOUNDS = 5
+
+        /** Every chime number the user can pick, in the order of the rows. */
+        val CHIME_CHOICES: IntRange = CHIME_OFF..CHIME_SOUNDS
     }
 }
 
 /**
- * Reads chime from the three sensor types that carry one. Any other device reads as 0, which
- * selects the off row.
+ * Reads chime from the three sensor types that carry one. Any other device reads as CHIME_OFF,
+ * which selects the off row.
  */
 private val AlarmDevice.chime: Int
     get() = when (this) {
         is DoorContact -> chime
         is PirAlarmDevice -> chime
         is BreakInSensor -> chime
-        else -> 0
+        else -> ChangeChimeTonesFragment.CHIME_OFF
     }
 
 /**
@@ -94,6 +100,19 @@
     else -> this
 }
 
+/**
+ * The row title of a chime number: off for CHIME_OFF, otherwise the sound with that number.
+ */
+@Composable
+private fun chimeTitle(chime: Int): String = when (chime) {
+    ChangeChimeTonesFragment.CHIME_OFF -> stringResource(R.string.off)
+    else -> stringResource(R.string.sound_with_id, chime)
+}
+
+/**
+ * Draws one radio row for each number in CHIME_CHOICES and selects the row whose number is
+ * [chime]. A tap reports the number of the tapped row to [onChimeChanged].
+ */
 @Composable
 fun ChangeChimeTonesScreen(chime: Int, onBackClick: () -> Unit, onChimeChanged: (Int) -> Unit) {
     MainTheme {
@@ -102,15 +121,14 @@
                 topBar = { PelneTroTopBar(stringResource(R.string.setting_chime_title), Icons.ARROW_LEFT.resId, onNavClick = onBackClick) }
             ) { padding ->
                 Column(modifier = Modifier.padding(padding).fillMaxWidth()) {
-                    // A chime from 0 to CHIME_SOUNDS selects exactly one row. For example, 0
+                    // A chime in CHIME_CHOICES selects exactly one row. For example, CHIME_OFF
                     // selects off and 3 selects sound 3. A value outside that range selects no
                     // row.
-                    PelneTroRadioItem(title = stringResource(R.string.off), selected = chime == 0, onClick = { onChimeChanged(0) })
-                    (1..ChangeChimeTonesFragment.CHIME_SOUNDS).forEach { sound ->
+                    ChangeChimeTonesFragment.CHIME_CHOICES.forEach { choice ->
                         PelneTroRadioItem(
-                            title = stringResource(R.string.sound_with_id, sound),
-                            selected = chime == sound,
-                            onClick = { onChimeChanged(sound) },
+                            title = chimeTitle(choice),
+                            selected = chime == choice,
+                            onClick = { onChimeChanged(choice) },
                         )
                     }
                 }
